Very long or very tall pictures are drawn in the chat as a hairline, or shrink to a side of zero pixels and cannot be seen or tapped. The same happens to media whose width or height is recorded as zero while the other is known. Such messages should always show an area big enough to see and tap. Ordinary photos and videos must keep their present size.

The size comes from one piece of integer arithmetic in `bindData`. The longer side gets two thirds of the screen width, and the shorter one is scaled by its ratio to `side`. Nothing bounds the result from below. The call `coerceAtLeast(1)` only guards the source dimensions, not the pixels that come out, so the division can truncate to zero.

On a 1080-pixel screen the longer side is 720. An 800x600 photo gets 720 by 540, which is right. A 2000x2 strip gets a height of 720*2/2000, which truncates to 0. Media recorded as 0x800 gets a width of 720*1/800, also 0, with a height of 720. When both dimensions are zero, `side` becomes 1 and the result is a 720 square, so that case already works. A zero layout dimension normally leaves Fresco nothing to draw into and the user nothing to tap. Some parent layouts give zero a special meaning, so the item layout still has to be checked, but that would not be the intended size either.

There are two different causes here, and I want to treat them separately. If either dimension is zero or negative, the proportions are unknown, so the sensible result is the square already used when both are missing. If both are known but the picture is a thin strip, the shorter side needs a floor. I set it to an eighth of the longer side, which is 90 pixels on that screen. Tying it to the longer side keeps it in step with the screen width, whereas a fixed pixel count would mean different things on different displays. Merely raising the result to one pixel would avoid the zero but still leave a hairline that nobody can hit.

With the new lines, 2000x2 gives 720 by 90, and 0x800 gives 720 by 720. A 1080x100 banner moves from 720 by 66 to 720 by 90, since it is thinner than eight to one. An 800x600 photo still gets 720 by 540, because the multiplication and division run in the same order and the floor does not reach it. The cost is that a strip's view no longer has the picture's own proportions. Fresco will probably crop the ends, since centre crop is its default scale type, though the layout may set another. That is acceptable for a preview, because a tap opens the media viewer.

The calculation moves into a small private function, so that `bindData` only assigns the two results. A test should bind messages and read the image's layout params: an ordinary photo, a strip in each orientation, one missing dimension on either side, and both missing. It should also include a picture of exactly eight to one, where the scaled side and the floor meet at 90.

@@ -80,13 +80,11 @@
         videoContentIcon.visibility = if (content is VideoContent) View.VISIBLE else View.GONE
         // Fresco draws only at a set size: the picture's proportions, its longer side two thirds of the screen's width
         val (w, h) = (content as? PhotoContent)?.let { it.w to it.h } ?: (content as? VideoContent)?.let { it.w to it.h } ?: (1 to 1)
-        val side = maxOf(w, h, 1)
+        // (a thin strip is drawn thicker than its proportions, see drawnSize)
+        val (drawnWidth, drawnHeight) = drawnSize(w, h, Screen.getWidth() * 2 / 3)
         image.layoutParams = image.layoutParams.apply {
-            // Integer maths runs left to right: on a 1080-pixel screen an 800x600 photo gets
-            // 1080*2/3 = 720, then 720*800/800 = 720 wide and 720*600/800 = 540 high. Zero
-            // dimensions give side 1 and a 720 square.
-            width = Screen.getWidth() * 2 / 3 * w.coerceAtLeast(1) / side
-            height = Screen.getWidth() * 2 / 3 * h.coerceAtLeast(1) / side
+            width = drawnWidth
+            height = drawnHeight
         }
         val captionText = content.caption?.text
         caption.text = captionText
@@ -143,6 +141,23 @@
         addBadge(badgeContainer, messageBadge, true)
     }
 
+    /**
+     * The width and height in pixels at which a [w] by [h] picture is drawn, its longer side being
+     * [longer]. Neither is ever so small that the picture cannot be seen or tapped.
+     */
+    private fun drawnSize(w: Int, h: Int, longer: Int): Pair<Int, Int> {
+        // With a dimension missing there are no proportions to keep, so the picture gets a square.
+        if (w <= 0 || h <= 0) {
+            return longer to longer
+        }
+        val side = maxOf(w, h)
+        // A strip thinner than this would be a hairline, or round down to nothing.
+        val shortest = longer / 8
+        // Integer maths runs left to right: with longer = 720 an 800x600 photo gets
+        // 720*800/800 = 720 wide and 720*600/800 = 540 high, and a 2000x2 strip gets 720 by 90.
+        return maxOf(longer * w / side, shortest) to maxOf(longer * h / side, shortest)
+    }
+
     override fun unbind() {
         fastThumbLoader.cancel()
         fileVM?.detach()
